When the gallery start-up test times out, it fails with a bare assertion error, and nothing says whether the title or the import element was missing. The failure should report which of the two was absent and what the screen showed, so it can be diagnosed without a rerun.

`waitFor` polls its condition for up to ten seconds, then ends in `assertTrue(condition())`. That assertion has no message, so a timeout yields an `AssertionError` with no text and a line number inside the helper. The gallery wait suffers most, because it joins two checks with `&&`: the title found by `findByText`, and `desc 'Import a photo'` in the dump. Either can be the one that never comes true, and the failure looks the same.

I want the caller to supply a description that the helper reads only when it gives up. A plain string would be built before the wait begins and would describe the screen at its emptiest, so it has to be a lambda. Passing it as the message of `assertTrue` would also work, but it would then be evaluated on every successful wait, including a full screen dump. Testing the condition once more and throwing `AssertionError` keeps the same final check and type of failure, and reads the state only on a timeout. The new parameter comes first and has a default, so a call with just a trailing lambda still compiles and only gains a generic message.

In the gallery test I name the two checks, so the wait and the report use the same expressions and cannot drift apart. Suppose the title appears but the import element never does: today the message is null, whereas afterwards it starts with "Timed out after ten seconds: title shown: true, import shown: false" and the dump follows. If both appear, the wait returns as it does now and no report is built.

One edge remains: the report is read just after the last check, so another thread could in principle change the screen in between. The main looper is not idled between the two, so this is unlikely, and it would affect only the wording, never the verdict. The deadline and the polling interval stay as they are. I see no need for a separate test of the helper, since provoking a timeout would cost ten seconds on every run.

@@ -48,8 +48,11 @@
         return activity
     }
 
-    /** Runs the main looper until the condition holds: the DataStore and the database answer on other threads. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds: the DataStore and the database answer on other threads.
+     * A timeout fails with what [state] reports; it is read only then, so it describes the final state.
+     */
+    private fun waitFor(state: () -> String = { "the condition never held" }, condition: () -> Boolean) {
         // 10_000_000_000 ns is a ten-second deadline.
         val end = System.nanoTime() + 10_000_000_000L
         while (!condition() && System.nanoTime() < end) {
@@ -58,7 +61,9 @@
             Thread.sleep(10)
         }
         // Checked again after the loop, so a timeout fails the test instead of passing silently.
-        assertTrue(condition())
+        if (!condition()) {
+            throw AssertionError("Timed out after ten seconds: ${state()}")
+        }
     }
 
     @Test
@@ -66,8 +71,12 @@
         val activity = start()
         val screen = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         // Waits until the gallery shows the Recolor title and an element described as Import a
-        // photo.
-        waitFor { screen.findByText("Recolor") != null && "desc 'Import a photo'" in screen.dump() }
+        // photo. A timeout reports the two separately, with the dump to show what was there instead.
+        val titleShown = { screen.findByText("Recolor") != null }
+        val importShown = { "desc 'Import a photo'" in screen.dump() }
+        waitFor(state = { "title shown: ${titleShown()}, import shown: ${importShown()}, screen:\n${screen.dump()}" }) {
+            titleShown() && importShown()
+        }
         // assertSame checks identity: each activity field is the component's own singleton, not an
         // equal copy.
         assertSame(component.purchaseRepository.get(), activity.settings)
